The photo helpers can tell a screen that a picture is sideways or that its file is too big, but offer nothing to put either right. A caller is left with a full-size, possibly rotated camera file and a yes-or-no answer.

Make it possible to get a JPEG copy of a photo that stands upright, including mirrored shots, has its longer side capped, and fits a kilobyte limit under the same rule as the existing size check. The caller must be told when no such copy could be made. Existing rotation and size answers must stay as they are.

The photo half of ImageLoaderUtils is diagnostic. According to its header it launches capture, reads the EXIF rotation and checks file size. Once capture is done, a screen can ask readPictureDegree for an angle and ifImageBig for a verdict, and then it is on its own. SelectPhotoActivity, for one, stores the angle on its file object with setOrientation, so the pixels themselves are still as the camera saved them at that point.

The cause is simply that nothing here produces a picture. ifImageBig returns true when file.length()/1024 is greater than big, and a caller who gets true has no companion method to turn to. Each screen that cares about size would have to write its own decode, rotate and encode sequence, and that sequence is easy to get subtly wrong. Since the orientation tag and the size rule both already live here, the missing step belongs beside them.

I want one public method, compressPhoto, taking the source path, a target file, a cap for the longer side in pixels and the same big value that ifImageBig takes. It answers with a boolean. The file's habit is to catch IOException, print it and return something harmless, so I follow that rather than introduce a checked exception that callers of this class do not otherwise meet.

The obvious shortcut is to call readPictureDegree and rotate by its result. I decide against it for two reasons. Its comment says that only the three rotation tags change the result, so a mirrored photo gives 0 and would be written out still mirrored. It also gives 0 when the file cannot be read, which makes a failure look like an upright picture. Changing what it returns is not an option, because its callers store that number.

So I pull the tag lookup out into a small private readOrientation that lets IOException through. readPictureDegree switches on its result inside the try block it already has, so the exception is still caught and logged there and the angle for any given tag does not move. The new code uses the raw tag and lets a read failure become a false return.

For the matrix, the eight EXIF values pair up neatly. Transpose is a quarter turn followed by a horizontal flip, a vertical flip is a half turn followed by the same flip, and transverse is a three-quarter turn followed by it. That means I can choose a rotation first and then apply one flip for the four mirrored tags. In coordinates, a 90 degree turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose.

Memory is the main hazard with camera files, so the photo must not be decoded at full size when a smaller one is wanted. I read the bounds first and then double inSampleSize while the next halving would still leave the longer side at or above the cap. What remains above the cap is removed by a scale in the same matrix as the rotation, so the pixels are resampled once and not twice. A picture already under the cap is never enlarged.

Take a photo stored as 4000 by 3000 with the 90 degree tag, and a cap of 1280. Today readPictureDegree gives 90 and nothing else happens to the file. With the new method, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the result is an upright picture of about 960 by 1280. readPictureDegree on the original still gives 90.

The byte limit has to mean the same thing in both places, otherwise a copy could be accepted here and then refused by ifImageBig. I therefore move the comparison into a private isOverSize and have both use it. With big at 100, 103,423 bytes truncates to 100 and passes, while 103,424 bytes gives 101 and does not. Those are the answers ifImageBig gives now, and the copy is held to the same boundary.

To reach the limit I lower JPEG quality from 90 in steps of 10 and stop at 40, which is at most six encodings. Below that the blocks are likely to be obvious on product or identity photos, and I would rather say no than write something ugly. The alternative of shrinking the dimensions further would silently undercut the cap the caller chose. On a false result the caller can decide to try again with a smaller side.

Encoding goes to a memory buffer and only an accepted result is written. That way an undecodable source or a photo that will not fit leaves the target untouched. A failure in the middle of writing is different: the target may then be incomplete, and the method's comment should say so. Bitmap.compress can itself report failure, and an empty buffer would count as small enough, so its return value has to be checked before the size is trusted.

The two bitmaps need some care too. Bitmap.createBitmap may hand back the very bitmap it was given when the matrix does nothing, as with an 800 by 600 photo that is already upright. Recycling the source unconditionally would then destroy the result, so I only recycle it when the two differ. The final bitmap is recycled once encoding ends. All of this is slow work, and the comment tells callers to keep it off the main thread.

A useful side effect is that the JPEG from Bitmap.compress carries no orientation tag. readPictureDegree on the copy gives 0, which is right because the pixels have already been turned, and a screen that records that angle will not rotate twice. The cost is that other metadata, such as the capture time, does not survive into the copy either. I think that is acceptable for a copy, since the source stays in place when the target is a different file.

Tests should pin the readPictureDegree angles for all eight tags, with 0 for the mirrored ones, and the ifImageBig boundary at 103,423 and 103,424 bytes. For the copy, I would use a small picture with a distinct colour in each corner, saved under every orientation, and check the corners come out in the same places. Further cases are a small photo keeping its dimensions, a missing source returning false, and an unreachable limit returning false with no target file created. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -1,6 +1,7 @@
 /*
  * Builds Universal Image Loader display options, reads decoded bitmaps back from its memory cache,
- * and handles camera photos: launching capture, reading the EXIF rotation and checking file size.
+ * and handles camera photos: launching capture, reading the EXIF rotation, checking file size and
+ * writing an upright JPEG copy that fits a size limit.
  * Every option builder caches in memory and on disk and decodes as RGB_565, which uses two bytes
  * per pixel instead of four. The getMemoryCache overloads build the same key the loader uses from
  * url and ImageSize, so a hit needs the url and the size the image was loaded with.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,10 +28,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageLoaderUtils {
+
+	// JPEG qualities tried by compressPhoto, from the first down to the last.
+	private static final int PHOTO_QUALITY_MAX = 90;
+	private static final int PHOTO_QUALITY_MIN = 40;
+	private static final int PHOTO_QUALITY_STEP = 10;
 
 	/**
 	 * Uses one resource for both loading and failure. IN_SAMPLE_POWER_OF_2 halves the image while
@@ -141,11 +151,7 @@
 		// change it and an IOException is only logged.
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+			switch (readOrientation(path)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
@@ -161,6 +167,41 @@
 		}
 		return degree;
 	}
+
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Turns stored pixels upright. Each mirrored tag is a rotation followed by a horizontal flip.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 	
 	
 	public static void photo(Context context, int code,File file ) {   
@@ -176,13 +217,82 @@
 	//判断图片是否超过大小
 	public static boolean ifImageBig(String image ,int big){
 		File file = new File(image);
-		// Compares whole kilobytes after truncation: with big 100, a 103,423-byte file gives 100
-		// and is not big, while 103,424 bytes gives 101 and is. A missing file has length 0 and
-		// gives false.
-		if (file.length()/1024 > big) {
+		// A missing file has length 0 and gives false.
+		return isOverSize(file.length(), big);
+	}
+
+	/**
+	 * Compares whole kilobytes after truncation: with big 100, 103,423 bytes gives 100 and is not
+	 * over, while 103,424 bytes gives 101 and is.
+	 */
+	private static boolean isOverSize(long bytes, int big) {
+		return bytes/1024 > big;
+	}
+
+	/**
+	 * Writes an upright JPEG copy of the photo at path to target. The longer side is scaled down
+	 * to maxSide pixels (must be positive), never up, and the quality is lowered until ifImageBig
+	 * would accept the copy. Returns false with target untouched if the photo cannot be read or
+	 * does not fit at the lowest quality; if writing fails, target may be incomplete. Slow, so
+	 * keep it off the main thread.
+	 */
+	public static boolean compressPhoto(String path, File target, int maxSide, int big) {
+		try {
+			Bitmap photo = decodeUpright(path, maxSide);
+			if (photo == null) {
+				return false;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int quality = PHOTO_QUALITY_MAX;
+			boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			while (encoded && isOverSize(buffer.size(), big) && quality > PHOTO_QUALITY_MIN) {
+				quality -= PHOTO_QUALITY_STEP;
+				buffer.reset();
+				encoded = photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			}
+			photo.recycle();
+			if (!encoded || isOverSize(buffer.size(), big)) {
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
 			return true;
-		}else {
+		} catch (IOException e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
+
+	private static Bitmap decodeUpright(String path, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedSide > maxSide) {
+			float scale = (float) maxSide / decodedSide;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may return its source when there is nothing to change.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
 }
